The local "has__goods" broadcast sent when hot goods arrive says only that something came in. A listener cannot tell a refresh from a further page, or a preloaded result from a live one, nor learn how many goods are left once disliked ones are filtered out. A page made up entirely of disliked goods looks like any other.

Please have the broadcast carry extras "refresh", "pre_loaded", "received", "shown" (the list size after filtering) and "has_more". The action must stay the same, and it should still go out for every non-empty result, so existing listeners keep working.

The callback receives three useful facts with each result: the refresh flag, the isPreLoaded flag and the list itself. When the list is non-empty it sends a local broadcast built as new Intent("has__goods") and nothing more. All three facts are in hand at that moment and none of them reaches the listener, which learns only that some hot goods arrived from some kind of load.

That matters because the action covers rather different events. According to the class comment, a refresh replaces mGoods while a load-more result is appended, and disliked goods are filtered afterwards. A listener that wants to react only to fresh content, or only when there is something to look at, has nothing to decide with. It would have to reach into the fragment for the answer, which defeats the point of a broadcast.

The send also sits in an awkward place for this purpose. It comes before the refresh branch and before removeDislikedGoods, so the final size of the list is not yet known there. Adding a count at that spot would report either the old list or an unfiltered one. Whatever I attach about the resulting list has to be read after the filter has run, so the send has to move below it.

Moving it should cost existing listeners little. LocalBroadcastManager.sendBroadcast does not call receivers inline; it queues the intent and delivers it from the main looper. Loader callbacks of this kind probably run on the main thread, in which case receivers already run only after onReceiveData has returned, and they still will. What does change is that the new-data hint for a refresh is now requested before the broadcast is queued, not after it. I do not expect any listener to depend on that, but it is the one ordering difference worth knowing about.

I could leave the bare broadcast where it is and send a second, richer one under a new action. That would give two announcements for one event, and every new listener would have to know which to pick. Extras on the existing action are additive: a receiver that only matches "has__goods" ignores them and gets exactly one intent per non-empty result, as now. Another option is to keep a reference to the intent and fill it after sending, which works only by accident of delayed delivery, so I rule it out.

For the contents I settle on five values. "refresh" and "pre_loaded" pass the two flags through. "received" is the size of the list the loader delivered, disliked goods included. "shown" is mGoods.size() after filtering, so it describes the whole list and not just the latest page. "has_more" is the fragment's needRefresh, which the class comment describes as tracking whether more pages can follow. The name needRefresh would mislead a listener, so the extra says what the value means.

The extras need to be copied values and not something looked up on delivery. Since delivery is queued, another result could change mGoods or needRefresh before a receiver runs. Putting primitives in the intent takes a snapshot, so each broadcast describes its own load even when two follow each other closely.

Take a refresh that is not preloaded and brings 20 goods, 3 of them disliked, with more pages to follow. Under the present lines the listener gets "has__goods" with no extras. Under the new ones it gets the same action with refresh true, pre_loaded false, received 20, shown 17 and has_more true. If a load-more then brings 20 goods, one of them disliked, the intent says refresh false, received 20 and shown 36, because 17 and 20 make 37 and one is filtered out.

The more telling case is a refresh of 5 goods that are all disliked. Today it is announced just like a full page. Afterwards it is still announced, since existing listeners may count on one broadcast per non-empty result, but shown is 0 beside received 5. A listener can then decide for itself to stay quiet. Suppressing the broadcast in the callback would be a change of behaviour that nobody is asking for.

The empty case needs care, because the send leaves the branch that guaranteed a non-empty list. I take the count once at the top, treating a null list as 0, use it for the existing emptiness test, and test it again after the filter. Null and empty lists therefore keep going down the same path as before and still produce no broadcast. Reading the count up front also keeps "received" independent of anything the merge does later.

The sending goes into a small private method, so that onReceiveData gains only one call, and the action and keys become constants in the class. The class is package-private, so a listener in another package has to use the literal strings; that is why the keys are plain words and are documented next to the constants. The constructor is untouched, so BaseHotGoodsListFragment can go on creating the callback with new HotGoodsLoaderCallback(this). The class comment places the broadcast ahead of the filtering, so it has to be reworded as well. One thing still to check is that removeDislikedGoods shrinks mGoods in place before it returns, which its position and the class comment suggest; if it did not, "shown" would include disliked goods.

A test should register a local receiver, feed the callback a refresh containing some disliked goods, and check all five extras along with the unchanged action. It should then feed a load-more and confirm that "shown" covers the whole list while "received" covers only the page. An entirely disliked page should still give exactly one broadcast with "shown" at 0, and null and empty lists should give none. A preloaded refresh rounds it off, to pin that "pre_loaded" follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies hot-goods loader results to BaseHotGoodsListFragment. A refresh replaces mGoods and
  * load-more results are appended; needRefresh and the footer progress and text track whether more
- * pages can follow. Non-empty results are also announced with a local "has__goods" broadcast.
- * Disliked goods are then filtered, and the fragment finishes its load once the loader is idle.
+ * pages can follow. Disliked goods are then filtered. Non-empty results are also announced with a
+ * local "has__goods" broadcast, whose extras describe the load and the list it leaves behind. The
+ * fragment finishes its load once the loader is idle.
  * Requests go to a fixed endpoint with parameters from the fragment.
  */
 package com.renritor.android.fragment;
@@ -23,6 +24,25 @@
 
 class HotGoodsLoaderCallback extends DataLoader_HotGoods
 {
+  // Local broadcast sent once for every non-empty result.
+  static final String ACTION_HAS_GOODS = "has__goods";
+
+  // boolean: true if the result replaced the list, false if it was appended as a further page.
+  static final String EXTRA_REFRESH = "refresh";
+
+  // boolean: true if the result was preloaded.
+  static final String EXTRA_PRE_LOADED = "pre_loaded";
+
+  // int: number of goods the loader delivered, disliked ones included.
+  static final String EXTRA_RECEIVED = "received";
+
+  // int: size of the whole list after disliked goods were removed. It can be 0 although goods
+  // were received.
+  static final String EXTRA_SHOWN = "shown";
+
+  // boolean: true if more pages can follow.
+  static final String EXTRA_HAS_MORE = "has_more";
+
   final BaseHotGoodsListFragment fragment;
 
   HotGoodsLoaderCallback(BaseHotGoodsListFragment fragment)
@@ -31,7 +51,9 @@
   }
 
   protected void onReceiveData(boolean refresh, boolean isPreLoaded, List list) {
-    if ((list == null) || (list.size() == 0)) {
+    // Counted before the merge; the announcement after the filtering needs it as well.
+    int received = (list == null) ? 0 : list.size();
+    if (received == 0) {
       // An empty load-more turns paging off and hides the footer; an empty refresh keeps both as
       // they were.
       if (!refresh) {
@@ -49,8 +71,6 @@
           this.fragment.linearLayout.setVisibility(View.GONE);
         }
       }
-      LocalBroadcastManager.getInstance(this.fragment.mActivity).sendBroadcast(new Intent("has__goods"));
-
       if (refresh) {
         // The new-data hint is skipped for preloaded results.
         if (!isPreLoaded) {
@@ -76,6 +96,10 @@
       this.fragment.footerText.setVisibility(View.GONE);
     }
     this.fragment.removeDislikedGoods();
+    // Announced only after the filtering, so that the extras match the list the user is left with.
+    if (received > 0) {
+      announceGoods(refresh, isPreLoaded, received);
+    }
 		/*
 		 * 如果正在加载数据则不改变EmptyView
 		 */
@@ -83,6 +107,22 @@
       this.fragment.mEmptyView.setLoading(false);
       this.fragment.onFinishLoadData();
     }
+  }
+
+  /*
+   * Tells local listeners about a non-empty result. Receivers run later, so the extras are a
+   * snapshot of the list and the paging state as this result leaves them. For example, a refresh
+   * that brings 20 goods, 3 of them disliked, is announced with received 20 and shown 17.
+   */
+  private void announceGoods(boolean refresh, boolean isPreLoaded, int received)
+  {
+    Intent intent = new Intent(ACTION_HAS_GOODS);
+    intent.putExtra(EXTRA_REFRESH, refresh);
+    intent.putExtra(EXTRA_PRE_LOADED, isPreLoaded);
+    intent.putExtra(EXTRA_RECEIVED, received);
+    intent.putExtra(EXTRA_SHOWN, this.fragment.mGoods.size());
+    intent.putExtra(EXTRA_HAS_MORE, this.fragment.needRefresh);
+    LocalBroadcastManager.getInstance(this.fragment.mActivity).sendBroadcast(intent);
   }
 
   protected void onError(boolean refresh, QError e)
